The more-categories grid puts together its header, banner and category cells by working out each group's insert position by hand at every call site. The banner path adds the header size. The cells path adds header plus banner. Each sum carries a comment explaining the arithmetic, and the banner path also guards a clear that needs no guard. Adding or reordering a group would mean editing every sum. I want one place to define the group order and how an offset follows from it. The list must keep the same order and positions in both arrival orders.

The list is made of three groups held in separate `Items` fields: `mHeadItems` with a single `HeadModel`, `mBannerItems` with the banner once its request succeeds, and `mMoreItems` with two `MoreModel` cells. `onInit` sets the header as the initial items, then starts `requestBanner` and calls `requestMore`. Each of those inserts its group with `insertRangeItems(group, offset)`.

The offsets are built by hand. The banner success handler passes `mHeadItems.size()`. `requestMore` passes `mHeadItems.size() + mBannerItems.size()`. Both are correct today, and both have a comment next to them that works through the arithmetic. Each call site knows about every group that comes before its own. The order header, banner, cells exists only as the pattern of those two sums.

That is the awkwardness. The rule behind both sums is the same: a group's position is the total size of the groups in front of it. It is written twice in two shapes, and it is never written down as a rule. A fourth group, such as a footer or a second banner, would need a new sum and changes to any later group's sum. If someone swapped banner and cells in the sums, nothing would flag it.

I will state the order once, as an array of the three fields in display order. One helper walks that array, adds up the sizes of the groups before the target, and calls `insertRangeItems` with the total. The banner handler and `requestMore` then each say only which group to insert. The two explanatory comments about offsets go away with the arithmetic they explained. One comment on the helper covers the rule.

The lookup has to compare by reference, not with `indexOf` or `equals`. `Items` is list-like, and list equality compares contents. An empty `mBannerItems` and a freshly created empty `mMoreItems` would be equal, and an `indexOf` search could stop at the wrong group. Matching with `==` tests for the exact field the caller passed. The three fields are always distinct objects, so the walk stops at the right place.

The helper builds the order array when it is called, not once in a field initializer. `onInit` assigns new `Items` instances to `mHeadItems` and `mMoreItems`. An array captured at construction would point at the old instances, or at null for the two that start unassigned. Building the array on each call reads the current fields, and it costs nothing that matters for a list of three.

Both arrival orders need to be checked. If the cells are inserted before the banner arrives, the walk for `mMoreItems` adds header size 1 and banner size 0 and gets 1. That matches the old `1 + 0`, so the cells go to positions 1 and 2. When the banner then succeeds, its items already hold the new model, and the walk for `mBannerItems` adds only the header and gets 1, as before. The banner lands at position 1 and the cells shift to 2 and 3. If the banner comes first, its offset is again 1. The later cells walk gets 1 + 1 = 2, matching `mHeadItems.size() + mBannerItems.size()`, so the cells sit at 2 and 3. Positions agree with today in both cases.

Group contents are never counted for the target itself or for groups after it. That matters for the cells: `mMoreItems` already holds its two models when the offset is computed, and they must not push their own position. The walk stops at the target before adding its size, so they do not.

In the banner handler I am also dropping the `CheckUtils.isNotEmpty` guard around `mBannerItems.clear()`. Clearing an empty list does nothing, so the guard adds a branch and no protection. After that, nothing in the class uses `CheckUtils`, and its import goes too. The null and `status == 0` checks on the response stay as they are. They decide whether there is a banner at all, which is a different question.

I am not changing what happens on a repeated banner success. The handler still clears the group and inserts the fresh model without removing an earlier one from the adapter. That is the existing behaviour. The request is fired once per `onInit`, so it probably does not come up in practice. Sorting it out would be a behaviour change and belongs in its own task.

Other options the code suggests: keep the sums and move them into named methods such as `bannerOffset()` and `moreOffset()`. That still spells out the order once per group and still needs a new method for each new group. Another option is a single `List<Items>` built in `onInit`. That brings back the stale-reference problem whenever a field is reassigned. The small array built per call keeps one source of order and reads whatever the fields hold right now.

The span lookup, `onRefresh`, `onLoadMore` and `newInstance` are unaffected. The fragment is created through `newInstance()` and placed into a container by its parent, which does not care how items are positioned. The class comment says groups are inserted at offsets computed from the sizes of earlier groups. That is still true, and I will reword it slightly to say the order is declared in one place.

A test should drive both arrival orders against a stub adapter and assert the final sequence HeadModel, MainBannerModel, MoreModel, MoreModel. It should record the offsets passed to `insertRangeItems`: 1 then 1 when the cells come first, 1 then 2 when the banner comes first. A third case should fail the banner and check the cells stay at 1 and 2 with no banner row.

@@ -1,8 +1,9 @@
 /*
  * Three-column grid list for the more-categories page, built on ListFragment2. onInit seeds it
  * with one HeadModel row, then adds two MoreModel cells right away and a banner row whenever its
- * request succeeds. Each group is inserted at an offset computed from the sizes of the groups
- * before it, so the order stays header, banner, cells. The span lookup makes MoreModel items one
+ * request succeeds. The group order is declared once, and each group is inserted at an offset
+ * computed from the sizes of the groups before it in that order, so the list stays header, banner,
+ * cells whichever group arrives first. The span lookup makes MoreModel items one
  * column wide and every other item a full row.
  */
 package com.galrevel.app.main;
@@ -22,7 +23,6 @@
 import com.galrevel.app.utils.pref.UserPrefManager;
 import com.leo.baseui.mutiType.base.Items;
 import com.leo.baseui.mutiType.listFragment.ListFragment2;
-import com.leo.utils.CheckUtils;
 
 public class FragmentMoreMain extends ListFragment2<MoreMainAdapter> {
 
@@ -77,12 +77,9 @@
                     @Override
                     protected void success(MainBannerModel mainBannerModel) {
                         if (null != mainBannerModel && mainBannerModel.status == 0) {
-                            if (CheckUtils.isNotEmpty(mBannerItems))
-                                mBannerItems.clear();
+                            mBannerItems.clear();
                             mBannerItems.add(mainBannerModel);
-                            // Inserted right after the header: with one HeadModel that is position
-                            // 1. If the two cells already sit at 1 and 2, they shift to 2 and 3.
-                            insertRangeItems(mBannerItems, mHeadItems.size());
+                            insertGroup(mBannerItems);
                         }
                     }
 
@@ -97,9 +94,30 @@
         mMoreItems.add(new MoreModel());
         mMoreItems.add(new MoreModel());
 
-        // The offset is header count plus banner count: 1 + 0 = 1 if the banner has not arrived, 1
-        // + 1 = 2 if it has. Either way the cells end up after the banner.
-        insertRangeItems(mMoreItems, mHeadItems.size() + mBannerItems.size());
+        insertGroup(mMoreItems);
+    }
+
+    /**
+     * The groups in the order they appear in the list. Built on each call because onInit assigns
+     * fresh Items to some of the fields.
+     */
+    private Items[] groupsInOrder() {
+        return new Items[]{mHeadItems, mBannerItems, mMoreItems};
+    }
+
+    /**
+     * Inserts a group at the total size of the groups before it. Groups are matched by identity,
+     * since two empty groups compare equal by content.
+     */
+    private void insertGroup(Items group) {
+        int offset = 0;
+        for (Items g : groupsInOrder()) {
+            if (g == group) {
+                break;
+            }
+            offset += g.size();
+        }
+        insertRangeItems(group, offset);
     }
 
 
